A region row in the assignment overview shows only the region name. You cannot see how many Favorit entries a region holds without tapping into it. Empty regions look the same as busy ones.

Both row layouts the region can render should be able to show the number of its Favorit entries next to the name, for example "(3)". The count must be opt-in. Screens that build rows today should look exactly as they do now. The count must not change what a tap on the row does.

A Region keeps its entries in the Favoriten list and has two ways to render itself. GetTableRow4Einteilung wraps a single clickable inner TableRow in a nested TableLayout inside a padded outer row. GetTableRow2 puts a clickable LinearLayout directly into the outer row and stretches it with MATCH_PARENT and weight 1. Both attach a single TextView built by LayoutHelper.GetTextView with the region's Text and Gravity.LEFT. Both set the Region as the tag of the clickable view so a shared listener can recover it. Nothing in either builder touches Favoriten, so the row carries no hint of how much a region contains. The information is already in the object, and the row just never shows it.

The assignment screen loops over region.Favoriten itself, so the count is cheap to get at rendering time. The natural place to expose it is the Region, next to the list it describes. I want a small public method that formats the count as a short label, "(" plus Favoriten.size() plus ")". Both builders then use the same text, and a screen that wants the number elsewhere can call it too.

The option itself goes in as a boolean parameter on each builder. Each current two-argument signature stays and delegates with false. That keeps every existing call compiling and rendering exactly as today. The assignment screen calls GetTableRow4Einteilung(this, onclicklistenerRegion), and it keeps getting a row with only the name in it. I considered a public field on Region to switch the count on, like Id and Text. But Region is Serializable with a fixed serialVersionUID. A display preference has no business in the serialized state, and it would also be a per-object switch for what is really a per-screen choice. A parameter expresses it correctly.

In GetTableRow4Einteilung, the count TextView goes into tablerowButton right after the name, built through the same GetTextView call but with Gravity.RIGHT. It becomes a second cell of the inner row, so it sits inside the clickable area. In GetTableRow2 it goes into linearlayoutButton after the name view and before the layout params are set. Those params apply to the LinearLayout itself, not its children, so the existing comment about filling the row stays true. I pass the same trailing arguments (-1, -1, true) as the name view so the two texts match in style. I don't guess at what those arguments mean.

Click behaviour has to stay intact. The tag and listener sit on tablerowButton and on linearlayoutButton, and the new TextView is a child of those. A plain TextView is not clickable on its own, so a tap on the count should bubble to the same listener and getTag() still returns this Region. I should still check on a device that LayoutHelper.GetTextView doesn't make the view clickable or focusable. If it did, the count would swallow taps.

Here is a concrete case. A region with Text "Nord" and three Favorit entries, built with the two-argument GetTableRow4Einteilung, gives an inner row holding one TextView reading "Nord", now and afterwards. The same region built with the three-argument form and true gives an inner row with "Nord" on the left and "(3)" on the right, still tagged with the region. A region the parser created but never called AddFavorit on shows "(0)" when the count is requested. That is deliberate: seeing an empty region is half the point.

For edge cases, Favoriten is initialised at declaration to an empty Vector, so size() is safe on any freshly built Region. A deserialized Region restores the list from the stream, so it should be non-null as long as the stored object had one. Text may still be null if the parser never saw the attribute, because the Attributes constructor ignores its argument. That is unchanged behaviour, and the count label doesn't depend on Text at all. Favoriten is a Vector, so reading its size while another thread adds is at least not corrupting, but the count is only a snapshot taken when the row is built. Adding entries later does not refresh an existing row. That matches how Text is handled today.

Nothing outside Region needs to change for the feature to be usable. Einteilung and the parser do not render rows. The assignment screen can opt in by switching to the three-argument call whenever that is wanted, but that is a separate decision. I leave the existing two-argument calls alone so the current look is preserved.

A test should pin down a few things. The label for an empty region is "(0)" and for two added entries is "(2)". Both two-argument builders produce rows whose clickable child contains exactly one TextView, as today. Both three-argument builders with true add exactly one more TextView with the count text, with false matching the two-argument result. The clickable view's tag is still the Region in every variant.

@@ -39,7 +39,24 @@
 		Favoriten.add(fav);
 	}
 	
+	/**
+	 * Short label with the number of Favoriten of this region, e.g. "(3)".
+	 */
+	public String GetFavoritenAnzahlText()
+	{
+		return "(" + Favoriten.size() + ")";
+	}
+	
 	public TableRow GetTableRow4Einteilung(Activity activity, View.OnClickListener onclicklistenerRegion)
+	{
+		return GetTableRow4Einteilung(activity, onclicklistenerRegion, false);
+	}
+	
+	/**
+	 * Same as GetTableRow4Einteilung(Activity, View.OnClickListener), but if showFavoritenAnzahl is
+	 * set, the number of Favoriten is shown right of the region text inside the clickable row.
+	 */
+	public TableRow GetTableRow4Einteilung(Activity activity, View.OnClickListener onclicklistenerRegion, boolean showFavoritenAnzahl)
 	{
 		TableRow tablerowRegion = new TableRow(activity);
 		tablerowRegion.setPadding(5, 5, 5, 5);
@@ -53,6 +70,10 @@
 		tablerowButton.setTag(this);
 		tablerowButton.setOnClickListener(onclicklistenerRegion);
 		tablerowButton.addView(LayoutHelper.GetTextView(activity, Text, -1, Gravity.LEFT, -1, true));
+		if(showFavoritenAnzahl)
+		{
+			tablerowButton.addView(LayoutHelper.GetTextView(activity, GetFavoritenAnzahlText(), -1, Gravity.RIGHT, -1, true));
+		}
 		
 		tablelayoutButton.addView(tablerowButton);
 
@@ -63,6 +84,15 @@
 	
 	public TableRow GetTableRow2(Activity activity, View.OnClickListener RegionOnClickListener)
 	{
+		return GetTableRow2(activity, RegionOnClickListener, false);
+	}
+	
+	/**
+	 * Same as GetTableRow2(Activity, View.OnClickListener), but if showFavoritenAnzahl is set, the
+	 * number of Favoriten is shown after the region text inside the clickable area.
+	 */
+	public TableRow GetTableRow2(Activity activity, View.OnClickListener RegionOnClickListener, boolean showFavoritenAnzahl)
+	{
 		TableRow tablerowRegion = new TableRow(activity);
 		tablerowRegion.setPadding(5, 5, 5, 5);
 
@@ -70,6 +100,10 @@
 		linearlayoutButton.setTag(this);
 		linearlayoutButton.setOnClickListener(RegionOnClickListener);
 		linearlayoutButton.addView(LayoutHelper.GetTextView(activity, Text, -1, Gravity.LEFT, -1, true));
+		if(showFavoritenAnzahl)
+		{
+			linearlayoutButton.addView(LayoutHelper.GetTextView(activity, GetFavoritenAnzahlText(), -1, Gravity.RIGHT, -1, true));
+		}
 		// MATCH_PARENT with weight 1 lets the clickable area fill the row instead of wrapping just
 		// the text.
 		linearlayoutButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
